A market section in the price alert list always shows every alert under its header. Someone with many alerts in one market has to scroll past all of them to reach anything below. Screens should be able to let users fold a section by tapping its header and unfold it the same way. A folded header should say how many alerts it hides and how many of those have been reached. Screens need to set the fold state, read it, and hear which market was toggled. Screens that do not ask for folding must keep today's behaviour.

The adapter lists one market: a header, then one row per alert. The row count is strictly the size of the alerts list plus one whenever the list is not null, so nothing can shorten a section other than giving the adapter fewer alerts. The header itself is passive: binding it sets the icon, the market name and a background colour that depends on the view mode, and it wires no click. A long list therefore takes its full height however little the user cares about that market at the moment.

This matters because the price alert screen uses two of these adapters, one for HK and one for US, and passes itself as the listener to both. The two sections probably sit one above the other, so a long first section pushes the second one far down.

A screen could imitate folding today by handing over an empty list and later restoring the real one. I don't like that: the adapter would no longer know how many alerts are hidden, the header could not report it, and every screen would have to keep a second list. The fold belongs where the row count is decided, with the alerts list left untouched.

So I keep two flags. One says whether folding is offered at all and the other remembers the fold. Only their combination hides rows, and a single public query answers that combination for the row count, the header text and the screen alike. Keeping them apart means that turning the option off brings all rows back on the next refresh even if the section was folded, with no extra clean-up.

Take a list of three alerts. Under the present lines the count is 4, the header plus three rows, whatever the user does. With the option on and the section folded, the count becomes 1; unfolded it is 4 again. An empty list gives 1 in either state, and a null list still gives 0, because the null branch stays as it is and is decided before the fold is looked at.

Row positions need no new arithmetic. The click handlers hand the listener the adapter position minus one, and folding removes either all alert rows or none, so a visible row always keeps the same offset from the header. That is a good reason to fold the whole section and not hide selected alerts: a partial filter would need a mapping from visible rows back to list indices, and every handler would depend on it.

After a tap I refresh with notifyDataSetChanged. Range notifications would give a nicer animation, but they need the number of rows the RecyclerView last counted. The setters only store values, and a caller may have replaced or modified the alerts without having refreshed yet, so a range computed from the current size could disagree with the view's own count, and RecyclerView treats such a mismatch as an error. A full refresh has no such dependency, and a fold is a rare enough action to afford it.

A bare market name over no rows would look like a market without alerts, so the folded title carries the count. If the name is HK and three alerts are hidden, the present lines give HK and the new title gives HK (3). If one of them is reached, the title also includes the existing reached wording and the number 1, inside the same brackets. Without that, folding could conceal the very event the user set an alert for. Unfolded, the title is exactly the market name, as now.

The reached figure counts alerts, not conditions, because the number beside it counts alerts too. An alert with match values 1 and 1 adds one, as does an alert with 0 and 1. The match array may be absent, which counts as not reached. I also stop at the smaller of the alert's own total and the array length, so a surplus entry in a longer array is not counted and a short array is not overrun.

Wiring the tap has one Android trap. Setting a click listener makes a view clickable, and setting null does so as well. When folding is off I therefore undo the listener only if one is attached, and reset the clickable flag afterwards. A header that never had folding is not touched at all, which keeps the default path as it is. The tap handler checks the option again, since a tap can arrive after it is turned off but before the header is bound once more.

The screen also needs to learn about a tap, for instance to remember the state across visits. Because one listener object serves both markets, a plain boolean would not say which section moved, so the callback carries the market together with the new state. I make it a default method on the existing listener interface with an empty body: the current fragment implements that interface and has to compile unchanged. The class already relies on lambdas, so the language level allows default methods, though I would still check that the build's minimum platform setting handles them.

Setting the fold from code follows the convention of the other setters: it stores the value, and the caller refreshes. It does not call the listener, because the caller already knows what it asked for, and calling back could send a screen that restores saved state round in a circle. The class comment describes refreshing as purely the caller's job, so it has to mention that a header tap is the exception.

Tests should pin the row count for null, empty and three-alert lists, with the option off, on but unfolded, and folded. They should also check that remembering a fold while the option is off hides nothing, and that turning the option off after folding restores the count of 4. For the title, the useful cases are no match array, one alert with two matched conditions counting once, and a match entry beyond the alert's total being ignored.

The tap itself deserves a check that it flips the state, calls the listener once with the right market, and works with no listener set. Whether the price alert screen should offer folding is a separate choice for that screen; until it opts in, its sections list every alert and their headers show only the name.

@@ -5,7 +5,9 @@
  * any other mode shows a record update time instead. Row clicks go through small private handlers
  * that subtract one from the adapter position, so the AlertListener always receives an index into
  * the alerts list. The setters only store values and never notify, so the caller must refresh the
- * adapter after changing alerts, mode, market info or the enabled flag.
+ * adapter after changing alerts, mode, market info, the enabled flag or the fold settings. A section
+ * can optionally be folded down to its header by tapping the header; that tap is the one case where
+ * the adapter refreshes itself.
  */
 package app.adapter;
 
@@ -53,6 +55,15 @@
      * Applied to both toggles on every bind; false disables them and draws them at 30% opacity.
      */
     private boolean enabled = true;
+    /**
+     * Opt-in switch for folding the section; while false the header ignores taps and every alert
+     * row is listed.
+     */
+    private boolean collapsible = false;
+    /**
+     * Remembered fold state; it only counts while collapsible is true, see isCollapsed().
+     */
+    private boolean collapsed = false;
 
     public PriceAlertAdapter(Context context, int mode) {
         this.context = context;
@@ -105,6 +116,60 @@
         if (listener != null) {
             listener.onSettingClick(pos - 1, alert);
         }
+    }
+
+    /**
+     * Flips the fold state and refreshes the whole list. A full refresh is used because the caller
+     * may have changed the alerts without notifying yet, so a row range computed here could
+     * disagree with what the RecyclerView last counted.
+     */
+    private void onHeaderClick(View header) {
+        // the tap may arrive after folding was turned off but before the next bind
+        if (!collapsible) {
+            return;
+        }
+        collapsed = !collapsed;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSectionToggled(market, collapsed);
+        }
+    }
+
+    /**
+     * The plain market name while the rows are visible; a folded section adds the number of hidden
+     * alerts and, if there are any, how many of them have been reached.
+     */
+    private String getHeaderTitle() {
+        if (!isCollapsed()) {
+            return marketName;
+        }
+        String title = marketName + " (" + alerts.size();
+        int reached = countReachedAlerts();
+        if (reached > 0) {
+            title += ", " + context.getString(R.string.price_alert_reached) + " " + reached;
+        }
+        return title + ")";
+    }
+
+    /**
+     * Counts alerts, not conditions: an alert with two matched conditions adds one.
+     */
+    private int countReachedAlerts() {
+        int reached = 0;
+        for (PriceAlert alert : alerts) {
+            int[] matches = alert.getIntArrayExtra("price_matched");
+            if (matches == null) {
+                continue;
+            }
+            int total = Math.min(alert.getIntExtra("total", 0), matches.length);
+            for (int i = 0; i < total; i++) {
+                if (matches[i] == 1) {
+                    reached++;
+                    break;
+                }
+            }
+        }
+        return reached;
     }
 
     private void onDeleteClick(int pos, PriceAlert alert, View delete) {
@@ -120,7 +185,16 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             HeaderViewHolder.getMarketIcon(headerHolder).setImageResource(marketIcon);
-            HeaderViewHolder.getMarketText(headerHolder).setText(marketName);
+            HeaderViewHolder.getMarketText(headerHolder).setText(getHeaderTitle());
+            LinearLayout headerLayout = HeaderViewHolder.getHeaderLayout(headerHolder);
+            if (collapsible) {
+                headerLayout.setOnClickListener(v -> { onHeaderClick(v); });
+            } else if (headerLayout.hasOnClickListeners()) {
+                // Setting a listener makes the view clickable, even when it is null, so the flag
+                // is reset afterwards.
+                headerLayout.setOnClickListener(null);
+                headerLayout.setClickable(false);
+            }
             if (viewMode == 0) {
                 HeaderViewHolder.getHeaderLayout(headerHolder).setBackgroundColor(ThemeResourceSets.paletteColorsBlue[AppUtils.marketType]);
             } else {
@@ -312,10 +386,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, not even the header; an empty list yields only the
-        // header.
+        // A null list yields no rows at all, not even the header; an empty list or a folded section
+        // yields only the header.
         if (alerts != null) {
-            return alerts.size() + 1;
+            return isCollapsed() ? 1 : alerts.size() + 1;
         } else {
             return 0;
         }
@@ -348,6 +422,29 @@
 
     public void setListener(AlertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold the section by tapping the header; off by default. Turning it
+     * off lists every alert again after the next refresh, even if the section was folded.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.collapsible = isCollapsible;
+    }
+
+    /**
+     * Sets the fold state from code, e.g. to restore it; it hides rows only while the section is
+     * collapsible. The listener is not called for this, and the caller must notify the adapter.
+     */
+    public void setCollapsed(boolean isCollapsed) {
+        this.collapsed = isCollapsed;
+    }
+
+    /**
+     * True only when the alert rows are really hidden, so it is false whenever folding is off.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
     }
 
     public void setRowsEnabled(boolean isEnabled) {
@@ -516,5 +613,12 @@
         void onSettingClick(int pos, PriceAlert alert);
         void onDeleteClick(int pos, PriceAlert alert);
         void onAlertToggled(int pos, PriceAlert alert, boolean isEnabled, int id);
+
+        /**
+         * Called after a header tap folded or unfolded a section; the market tells sections apart
+         * when one listener serves several adapters. Does nothing unless overridden.
+         */
+        default void onSectionToggled(StockCodes.Market market, boolean isCollapsed) {
+        }
     }
 }
